The order page treats every network failure the same way. If switching between open and closed fails, the order list is wiped and replaced with a "pull down to reload" hint, even though the list was fine. If loading a further page fails, every row already loaded disappears and the page counter stays advanced.

A reload can also start while a pull-up is still waiting, for example when the tab becomes visible again. The late page then gets read as a first page, or it replaces the fresh list.

Each failure should only affect what actually failed. Overlapping loads must not corrupt the list.

This page keeps two pieces of shared paging state, `page` and `isNew`. It fires two kinds of request through the same callbacks. Both answer through `onSuccess(what, ...)`, which routes 1001 to `dealWithNewOrders` and 1026 to `dealWithBusinessState`. Failures arrive through `onFail(String errorMsg)`, which carries no request code. So `onFail` cannot tell which request failed, and it does the same thing every time: it dismisses the progress dialog, stops the refresh spinner, calls `adapter.clearOrders()` and puts "网络不好,下拉重新加载.." into the list.

That one behaviour is wrong for two of the three situations it covers. A failed state change has nothing to do with the orders, yet the merchant loses the list. A failed pull-up throws away every page already loaded. It also leaves `page` one higher than what is shown. The list only recovers through a reload that starts again from page 1.

The second weakness comes from how reloads are started. The pull-down, tab-visible, detail-return and view-creation paths all set `isNew = true` and `page = 1` and call `getData()` straight away. Nothing checks whether a request is still out.

Take a pull-up that has set `isNew = false, page = 2`, followed by the tab becoming visible before the reply arrives. The flags are overwritten to `true` and `1`, and a page-1 request goes out. When the page-2 reply comes back, `dealWithNewOrders` sees `isNew` as true and replaces the whole list with the page-2 rows. If that reply arrives after the page-1 reply, the final list is page 2 alone. Its row count against `page_size` also decides the pull mode. The flags describe the latest request, not the reply being handled.

The cause of both problems is the same: the page never knows which request is in flight. The cleanest fix within this file is to keep at most one request in flight and record which one it is. Then `onFail` knows what failed, and `page`/`isNew` always describe the reply that is coming.

I considered passing a separate listener object per request so failures arrive tagged. But the listener type belongs to the network helper and base class, and I would have to guess its shape. Encoding a generation number into the `what` code would break the fixed 1001/1026 routing. Bookkeeping flags stay entirely inside this page.

So I track two booleans, `ordersLoading` and `stateChanging`. `getData()` sets `ordersLoading` right before it sends the order request, so any caller of the public method stays covered. `sendBusinessState` sets `stateChanging` before showing its dialog. `onSuccess` clears the matching flag according to `what` before handing the reply on. `onFail` decides by the flags.

If `stateChanging` is set, the state request failed. I clear the flag and show "营业状态切换失败，请重试". The saved user, the label and the list are left untouched. That is correct, because `dealWithBusinessState` only flips `is_ontime` after a success code. Until now the merchant got no explicit word that the toggle did not happen; the base class may already toast `errorMsg`, which still has to be checked.

If `ordersLoading` is set and `isNew` is true, a first page failed. The old behaviour is right there, so the list is cleared and the retry hint shown exactly as today. If `isNew` is false, a further page failed. The rows already shown stay, `page` steps back by one, and a short "网络不好,请重试" toast explains why nothing appeared. The next pull-up then asks for the same page again.

For example, with `page_size` 10 and 20 rows shown at page 2, a pull-up moves `page` to 3 and the request fails. Today the list ends up empty with the hint and `page` is 3. Afterwards the 20 rows remain, `page` is 2, and pulling up requests page 3 once more.

To keep one request in flight, the reload paths go through a small `reload()` helper, and pull-up goes through `loadMore()`. If either flag is set, `reload()` does not touch `page` or `isNew`. It only records `reloadPending`. Both `onSuccess` and `onFail` finish with `runPendingReload()`, which starts the page-1 reload once nothing is in flight.

Replaying the tab example: the page-2 reply arrives with `isNew` still false and is appended as a page. Then the pending reload replaces the list from page 1. `loadMore()` simply ignores a pull-up while busy. Its spinner is still stopped, because the in-flight request's `onSuccess` or `onFail` calls `stopRefresh(listView)` for every request. I deliberately do not call the stop synchronously inside the pull callback, since the pull-to-refresh library tends to ignore completion requested during the callback itself.

The other direction also needs a rule. If the merchant confirms a state change while the order list is still loading, two requests would again be out and a failure would be ambiguous. `sendBusinessState` refuses in that case with "订单加载中，请稍后再试", and it silently ignores a second tap while a state change is still pending. I put the check in `sendBusinessState` rather than only in `changeBusinessState`, because a load could begin between opening the close confirmation and pressing 确定.

The reverse case, a reload asked for while the state request runs, is covered by `reload()` deferring on `stateChanging`. That can happen if the progress dialog is cancelled. The pending reload then runs after the state reply. Since `getData()` redraws the label first, that reload shows the new state too.

A few details stay as they are. The text and trigger of the first-page error hint are unchanged. `dealWithNewOrders`, including its `page > totalPage` and 10001 branches, is untouched. The broadcast flow is untouched. The 10001 branch on a later page still leaves `page` advanced, but it switches the mode to pull-down only, so that value never reaches a request before the next reset.

When the view is recreated while an old request is still out, `reload()` defers. The old reply then lands in the new `listView`, because the field was reassigned in `initView`, and the fresh reload follows it. I also fix the comments that would become untrue. The one on `onFail` no longer claims every failure clears the list. The `page` field now also mentions being stepped back after a failed pull-up. The header gains a sentence about the single request in flight.

Tests should pin down several things. First, a failing 1026 request leaves the adapter's rows and `is_ontime` unchanged. Second, a failing pull-up keeps the rows and restores `page`. Third, a failing first page still shows the hint. Fourth, a reload requested during a pull-up produces the appended page first and then exactly one page-1 request. Finally, a state toggle during an order load sends no request.

@@ -5,7 +5,9 @@
  * returning from an order detail with RESULT_OK. Pull-up instead sets isNew to false and
  * increments page. Both network requests answer through onSuccess, which routes request code 1001
  * to the order handler and 1026 to the state handler. The business state lives in the saved user,
- * and two broadcast actions keep this page and the My page in step.
+ * and two broadcast actions keep this page and the My page in step. Only one request is in flight
+ * at a time, so onSuccess and onFail always know which request they answer; a reload asked for
+ * meanwhile waits until the current request has ended.
  */
 package com.dorrilor.android.bclient.fragment.order;
 
@@ -68,7 +70,7 @@
     private TextView stateTv;
     /**
      * This is the one-based page number sent as p. Pull-up increments it before requesting, and a
-     * response showing it is past total_pages pulls it back.
+     * response showing it is past total_pages pulls it back, as does a failed pull-up.
      */
     private int page = 1;
     /**
@@ -81,6 +83,19 @@
      * label when the My page changes the business state.
      */
     private BroadcastReceiver receiver;
+    /**
+     * True while the order list request is in flight. onSuccess and onFail clear it.
+     */
+    private boolean ordersLoading = false;
+    /**
+     * True while the business state request is in flight. onSuccess and onFail clear it.
+     */
+    private boolean stateChanging = false;
+    /**
+     * True when a reload from page 1 was asked for while a request was still in flight. It runs as
+     * soon as that request ends, so page and isNew never change under a pending response.
+     */
+    private boolean reloadPending = false;
 
     /**
      * 获取新订单列表
@@ -92,8 +107,50 @@
         GetParamsUtill utill = new GetParamsUtill();
         utill.addParam("store_id", checkLogin().getStore_id());
         utill.addParam("p", page + "");
+        ordersLoading = true;
         // Request code 1001 makes onSuccess hand the parsed OrderMainBean to dealWithNewOrders.
         netWorkUtill.requestObject(utill.getParams(), this, 1001, new Constant().newOrderUrl, "获取新订单返回结果", OrderMainBean.class);
+    }
+
+    /**
+     * 从第一页重新加载；有请求未返回时，等它结束后再加载
+     */
+    private void reload() {
+        if (isBusy()) {
+            // page and isNew still describe the request in flight, so they are left alone here.
+            reloadPending = true;
+            return;
+        }
+        isNew = true;
+        page = 1;
+        getData();
+    }
+
+    /**
+     * 加载下一页；有请求未返回时忽略本次上拉
+     */
+    private void loadMore() {
+        // The refresh spinner started by this pull-up is stopped when the request in flight ends.
+        if (isBusy()) {
+            return;
+        }
+        isNew = false;
+        page++;
+        getData();
+    }
+
+    private boolean isBusy() {
+        return ordersLoading || stateChanging;
+    }
+
+    /**
+     * Runs a reload that was asked for while a request was in flight, once nothing is in flight.
+     */
+    private void runPendingReload() {
+        if (reloadPending && !isBusy()) {
+            reloadPending = false;
+            reload();
+        }
     }
 
     public void initView(View view) {
@@ -142,6 +199,15 @@
     }
 
     private void sendBusinessState(String status) {
+        if (stateChanging) {
+            return;
+        }
+        if (ordersLoading) {
+            // Waiting keeps a single request in flight, so a failure can be told apart.
+            showToast("订单加载中，请稍后再试");
+            return;
+        }
+        stateChanging = true;
         // The dialog shown here is dismissed in onSuccess or onFail.
         progressDialog.show();
         GetParamsUtill utill = new GetParamsUtill();
@@ -219,9 +285,7 @@
         // A plain back press from the detail screen gives no RESULT_OK, so the current list and
         // page stay as they are.
         if (requestCode == REQUEST_ORDER_DETAIL && resultCode == Activity.RESULT_OK) {
-            isNew = true;
-            page = 1;
-            getData();
+            reload();
         }
     }
 
@@ -265,10 +329,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_order_base, container, false);
         initView(view);
-        // A recreated view starts again at page 1 with a full replace.
-        isNew = true;
-        page = 1;
-        getData();
+        // A recreated view starts again at page 1 with a full replace, once nothing is in flight.
+        reload();
         return view;
     }
 
@@ -283,12 +345,27 @@
     @Override
     public void onFail(String errorMsg) {
         super.onFail(errorMsg);
-        // Any failure, from either request, clears the shown orders and puts a retry hint in the
-        // list.
+        // Only one request is in flight at a time, so the flags tell which one failed.
         if (progressDialog.isShowing()) progressDialog.dismiss();
         stopRefresh(listView);
-        adapter.clearOrders();
-        setErro(listView, "网络不好,下拉重新加载..");
+        if (stateChanging) {
+            // A failed state change leaves the saved state, the label and the list as they are.
+            stateChanging = false;
+            showToast("营业状态切换失败，请重试");
+        } else if (ordersLoading) {
+            ordersLoading = false;
+            if (isNew) {
+                // A failed first page clears the shown orders and puts a retry hint in the list.
+                adapter.clearOrders();
+                setErro(listView, "网络不好,下拉重新加载..");
+            } else {
+                // A failed further page keeps the rows already shown and steps page back, so the
+                // next pull-up asks for the same page again.
+                page--;
+                showToast("网络不好,请重试");
+            }
+        }
+        runPendingReload();
     }
 
     @Override
@@ -296,9 +373,7 @@
         super.onHiddenChanged(hidden);
         // Each time the tab becomes visible again, the list reloads from page 1.
         if (!hidden) {
-            isNew = true;
-            page = 1;
-            getData();
+            reload();
         }
     }
 
@@ -318,19 +393,15 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         super.onPullDownToRefresh(refreshView);
-        isNew = true;
-        page = 1;
-        getData();
+        reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         super.onPullUpToRefresh(refreshView);
         // Pull-up marks the coming response as an extra page and moves to the next page before
-        // requesting it.
-        isNew = false;
-        page++;
-        getData();
+        // requesting it, unless a request is still in flight.
+        loadMore();
     }
 
     @Override
@@ -341,9 +412,13 @@
         if (progressDialog.isShowing()) progressDialog.dismiss();
         stopRefresh(listView);
         if (what == 1001) {
+            ordersLoading = false;
             dealWithNewOrders(code, message, data);
         } else if (what == 1026) {
+            stateChanging = false;
             dealWithBusinessState(code, message);
         }
+        // A reload asked for while this request was in flight starts now.
+        runPendingReload();
     }
 }
